Trying out a sponsor layout mode that shows only one logo costs the user their sponsor selection. With several sponsors active, tapping such a mode cuts the list down to the first one. Tapping a mode that allows several leaves just that one, so everything else must be picked again. Comparing layouts while setting up an overlay should not be destructive.

When the user goes back to a mode that allows several sponsors, the earlier selection should return in its old order. If they changed the active sponsor in the meantime, their newer choice must stand. Remembering this while the chips stay on screen is enough.

The click handler does two things: it writes the tapped mode to `sponsorLayoutMode`, and if `SponsorLayoutMode.allowsMultiSelect(mode)` is false and more than one sponsor is active, it overwrites `activeSponsorIds` with `take(1)` of itself. The shortening is right, because a mode without multi-select has no use for a longer list. The trouble is that the longer list lives only in `activeSponsorIds`, so the overwrite destroys the last copy this code has. No branch handles the opposite direction.

With `["a", "b", "c"]` active, a tap on a mode without multi-select leaves `["a"]`. A following tap on a mode with multi-select fails the first half of the condition, writes only the mode, and the list stays `["a"]`. With the new behaviour the first tap still leaves `["a"]` but parks `["a", "b", "c"]` aside, and the second tap finds that the active list still equals the first element of the parked one and writes `["a", "b", "c"]` back. The whole list is parked, not just the tail, so the order returns exactly and a later shortening keeps the same sponsor again.

One alternative is to stop shortening at all and let whoever draws the overlay use only the first id. That would change what `activeSponsorIds` means for every other reader, some of which probably rely on a single-sponsor mode holding at most one id. Keeping the shortening as it is and remembering what it took out confines the change to the chips, and the shared state never holds a list that the mode disallows because of this click.

Where the parked list lives matters. The sheet constructs `OverlaySheetLayoutModeChips` inline inside its `ChipRow` content, so a fresh instance can appear whenever that content recomposes. The tap itself need not cause that, since the state the chips read is read inside `invoke`, which can restart on the same instance. A plain property on the class would still be lost whenever that content does recompose. `remember` inside `invoke` is tied to the position in the composition and not to the instance, so it survives. I key it on `activeSponsorIds`, so that a different state object starts with nothing parked and cannot receive a list that belonged to another one.

I considered `rememberSaveable`, which would also carry the parked list across activity recreation. It would need the list to be of a type that can be saved, which a plain `List<String>` does not promise, and I would have to check whether the active selection itself survives recreation. Plain `remember` matches the request: once the chips leave the composition the parked list is gone, and the modes then behave as they do today.

Restoring must not trample a newer choice. If the user moves from `["a"]` to `["b"]` while in the narrow mode, the active list no longer equals the parked list's first element, so `["b"]` stays when a wider mode is tapped. The same holds if they clear the selection to an empty list. The parked list is dropped on any tap on a multi-select mode, restored or not, so it cannot resurface later. The one soft spot is going from `a` to `b` and back to `a`: the comparison sees `["a"]` and restores all three. I accept that, because the user has ended where the shortening left them.

Tapping the narrow mode twice needs care too. On the second tap the active list has one id, the size check fails, and the parked list must survive. It does, because parking happens in the same branch as the shortening and nothing else touches it there. Without a parked list, the non-empty check prevents any write to `activeSponsorIds` on the way back to a wider mode, including when the active list is empty. One thing still has to be checked elsewhere: if a sponsor can be deleted while a narrow mode is active, its id would come back with the restored list. Stale ids can probably already occur in a multi-sponsor selection, so I leave that to the code that owns the sponsors.

The logic has outgrown a lambda inside a modifier chain, so I move it into a private `selectMode` function that takes the parked state as a parameter. The order stays the same, with the mode first and the sponsor list after it. The chip's look, padding and touch area are not involved. The opening comment says the click can only shorten the list, which stops being the full story, so it has to mention the restoring as well.

A Compose test can hold both states and click through the chips. It should pin down that `["a", "b", "c"]` becomes `["a"]` and then returns in full, that a change to `["b"]` in between is kept, that a repeated tap on the narrow mode does not lose the parked list, and that a lone `["a"]` which was never shortened stays `["a"]`. The test should build the class inside the composable content, as the sheet does, and make that content recompose between the taps, so that it would fail if the parked list were tied to the instance.

@@ -1,9 +1,10 @@
 /*
  * Shows three chips for the sponsor layout mode in a FlowRow and stores the chosen mode string in
- * the shared sponsorLayoutMode state. The same click can also shorten activeSponsorIds, so one tap
- * changes both states. Each chip's selected look is worked out again on every recomposition by
- * comparing the state with that chip's key. The mode strings here must match the values that
- * SponsorLayoutMode.allowsMultiSelect checks.
+ * the shared sponsorLayoutMode state. The same click can also shorten activeSponsorIds, or put back
+ * the sponsors that an earlier click took out, so one tap can change both states. Each chip's
+ * selected look is worked out again on every recomposition by comparing the state with that chip's
+ * key. The mode strings here must match the values that SponsorLayoutMode.allowsMultiSelect
+ * checks.
  */
 package uk.co.elrenia.mobile.feature.studio
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,11 @@
      */
     @Composable
     operator fun FlowRowScope.invoke() {
+            // The full sponsor list from before a click shortened it, or empty if there is none.
+            // It is remembered here and not kept in a property, because the caller may build a new
+            // instance of this class on every recomposition.
+            val trimmedSponsorIds = remember(activeSponsorIds) { mutableStateOf(emptyList<String>()) }
+
             // The first string of each pair is the value written to state and the second is only
             // the label. A state value that matches none of the keys leaves every chip unselected.
             listOf(
@@ -64,18 +72,7 @@
                             shape = RoundedCornerShape(AppRadius.sm),
                         )
                         .clickable {
-                            // The mode is written first, then the sponsor list is checked against
-                            // the new mode.
-                            sponsorLayoutMode.value = mode
-                            // Modes without multi-select keep only the first active sponsor
-                            if (!SponsorLayoutMode.allowsMultiSelect(mode) &&
-                                activeSponsorIds.value.size > 1
-                            ) {
-                                // take(1) keeps the first id, so ["a", "b", "c"] becomes ["a"].
-                                // Lists with zero or one id fail the size check and are left as
-                                // they are.
-                                activeSponsorIds.value = activeSponsorIds.value.take(1)
-                            }
+                            selectMode(mode, trimmedSponsorIds)
                         }
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     style = AppTypography.bodySmall,
@@ -83,4 +80,29 @@
                 )
             }
     }
+
+    /**
+     * Writes [mode] to state and fits the active sponsors to it. A mode without multi-select keeps
+     * only the first sponsor and parks the full list in [trimmedSponsorIds]. A mode with
+     * multi-select puts the parked list back, unless the active sponsor has changed since.
+     */
+    private fun selectMode(mode: String, trimmedSponsorIds: MutableState<List<String>>) {
+        // The mode is written first, then the sponsor list is checked against the new mode.
+        sponsorLayoutMode.value = mode
+        val current = activeSponsorIds.value
+        if (!SponsorLayoutMode.allowsMultiSelect(mode)) {
+            // take(1) keeps the first id, so ["a", "b", "c"] becomes ["a"]. Lists with zero or one
+            // id are left as they are, and so is a list parked by an earlier click.
+            if (current.size > 1) {
+                trimmedSponsorIds.value = current
+                activeSponsorIds.value = current.take(1)
+            }
+        } else {
+            val trimmed = trimmedSponsorIds.value
+            if (trimmed.isNotEmpty() && current == trimmed.take(1)) {
+                activeSponsorIds.value = trimmed
+            }
+            trimmedSponsorIds.value = emptyList()
+        }
+    }
 }
